The substitution screen counts substitutions and refreshes the "SUBS" label and the coloured indicator in three places: once when the screen opens, and again in both the checked and unchecked branches of the checkbox handler. All three are near-identical copies of the same nested loop and the same green/red rule. If one copy is changed, the screen can show one count on opening and a different one after a toggle. I want that logic to live in a single place, with the counts, label text and colours unchanged.

The activity tracks two numbers. One is numj, the number of selected players, which moves by exactly one per toggle. The other is subs, the number of players in eq_act that have no equal in eq_ini. Every time subs is computed, the same three steps follow. subs is reset to zero. A nested loop walks eq_act and, for each player, walks eq_ini looking for an equal, using a bandeira flag, and counts the misses. Then tv_numj gets "SUBS: " plus the count, and bt_num_s is set to bolaverde when subs<4 && subs>-1 && numj==11, or to bola_vermelha otherwise.

These three steps appear once at the end of onCreate and once in each branch of cb_onClick_fp. The copies are almost the same, but not quite. The onCreate copy wraps subs++ in braces. The unchecked branch has a trailing space after its subs++. The checked branch updates the indicator before the label, while the other two update the label first. Nothing about these differences matters today. They do show that the copies are maintained by hand and can drift. The real risk is the rule itself. The green condition and the way a substitution is counted are business rules of this screen. With three copies, someone changing the substitution limit has to find and change all three, or the indicator will disagree with itself depending on whether the user has touched a checkbox yet.

My plan is one private method in the same naming style as the rest of the file, actualizarSubs. It resets subs, runs the existing bandeira loop unchanged, sets the label text and picks the indicator drawable. All three current sites call it instead of carrying their own copy. The onCreate site keeps its preceding comment about numj being seeded from user11. The two checkbox sites keep their short comments, which explain why the recount happens at that point. The long explanatory comments from onCreate, the A to K example and the green-only rule, move onto the new method, because that is where the rule now lives.

I considered going further and replacing the inner loop with eq_ini.contains(eq_act.get(i)). For non-null players that is equivalent, because contains calls equals on the element being searched for, exactly as the current loop does. It is not equivalent for a null entry in eq_act: the current loop would throw, and contains would quietly answer. I would rather keep the refactor strictly behaviour-preserving, so the loop keeps its existing shape.

I also considered folding the opc switch in cb_onClick_fp into a helper that returns defs, meds or atks. It is a real duplication too. But it touches the add and remove logic, including a removal loop that does not step back after remove(i) and so can skip an adjacent equal entry. Reworking that deserves its own careful change, and mixing it in here would make this one harder to check. This change concerns only the recount and the display.

The ordering inside the new method follows onCreate and the unchecked branch: label first, then indicator. The checked branch currently does it the other way round. Both calls run synchronously on the UI thread before anything is drawn, so the user cannot see the order. I still mention it because it is the one place where the sequence of statements changes.

In onCreate the call has to come after tv_numj is looked up and after numj is seeded from estrutura.user11.size(), because the method reads both. Those two assignments sit directly above the old loop, so putting the call where the loop was keeps that order. eq_act and eq_ini are filled earlier in onCreate by getTitulares and getEquipaInicial, so the inputs are the same as before.

The early subs=0 in onCreate becomes redundant, because the method starts by resetting subs. Nothing between that line and the recount reads subs; the lines in between read extras, fetch matches, bind views and fill the position lists. I drop it so that resetting is clearly the recount's job alone. The field comment on subs already says it is always rebuilt from zero, and I extend it to say the same recount refreshes the display, which stays true.

Here is an example with eq_ini holding A to K, eq_act holding A to J plus L, and user11 holding eleven players. Today onCreate counts L as the only miss, so subs is 1. The label reads "SUBS: 1", and since 1 is below 4 and numj is 11, the indicator is green. With the shared method the same inputs give subs 1, the same text and the same green drawable.

Now the user checks a defender M who is not in eq_ini, with opc at 1. Today the checked branch raises numj to 12 and appends M to user11 and eq_act. The recount finds L and M missing, so subs becomes 2, the indicator turns red because numj is not 11, and the label reads "SUBS: 2". Afterwards, numj is raised and M is appended in exactly the same way, then the method gives subs 2, red and "SUBS: 2". Unchecking M lowers numj back to 11, the removal loops take M out of both lists, and the recount gives subs 1 and green in both versions.

Some edge cases carry over unchanged because the loop body is untouched. A player listed twice in eq_act still counts twice. If no match involves the user's team, both lists are empty and subs stays 0. With opc outside 1 to 3, a toggle changes numj but adds or removes no player, and the recount then reflects only the numj change in the indicator colour. The Back button still reads subs as last computed, and after any toggle that value comes from the method rather than from an inline copy, with the same result.

Nothing outside the class depends on the changed code. The method is private. Substit starts this screen by class, and the screen-flow test navigates from the goalkeeper screen to it. Neither relies on how subs is computed internally. No field, extra key, label text or drawable name changes, so whatever the test inspects on the indicator or the label keeps its present value.

A test for this should pin the visible outcome for the three entry points. On opening with one outsider among eleven, the label should read "SUBS: 1" and the indicator should be green. After checking a twelfth player the label should show the new count and the indicator should be red. After unchecking that player it should return to "SUBS: 1" and green. A case with four outsiders and exactly eleven players should stay red, because subs<4 fails even though numj is 11. That case guards the shared rule against a slip at its one remaining definition.

@@ -58,8 +58,8 @@
 	 */
 	private int numj;
 	/**
-	 * Players in eq_act with no equal in eq_ini. It is always rebuilt from zero, never adjusted in
-	 * place.
+	 * Players in eq_act with no equal in eq_ini. It is always rebuilt from zero by the one recount
+	 * that also refreshes the label and indicator, never adjusted in place.
 	 */
 	private int subs;
 	
@@ -101,8 +101,6 @@
 		opc=this.getIntent().getExtras().getInt("choice");
 		taca=this.getIntent().getExtras().getBoolean("taca");
 		prolog=this.getIntent().getExtras().getBoolean("prolog");
-		
-		subs=0;
 		
 		// These must be assigned before getTitulares and getEquipaInicial run below, because both
 		// dereference every match they reach.
@@ -186,28 +184,7 @@
 		// start out different.
 		numj = estrutura.user11.size();
 		
-		// For example, if eq_ini holds A to K and eq_act holds A to J plus L, only L finds no
-		// equal and subs becomes 1. A player listed twice in eq_act is counted twice.
-		for(int i = 0; i<eq_act.size();i++){
-			int bandeira = 0; 
-			for(int j =0; j<eq_ini.size(); j++){
-				if(eq_act.get(i).equals(eq_ini.get(j))) bandeira = 1;
-			}
-			if(bandeira==0) {
-				subs++;
-			}
-		}
-		
-		tv_numj.setText("SUBS: "+Integer.toString(subs));
-		
-		// The indicator turns green only for 0 to 3 substitutions with exactly 11 selected;
-		// anything else shows red.
-		if(subs<4 && subs>-1 && numj==11){
-			bt_num_s.setBackgroundResource(R.drawable.bolaverde);
-		}
-		else{
-			bt_num_s.setBackgroundResource(R.drawable.bola_vermelha);
-		}
+		actualizarSubs();
 	}
 	/**
 	 * Checkbox handler. v must sit in a TableRow whose child at index 8 is the checkbox, and its
@@ -233,22 +210,7 @@
             
             	// Recounts from scratch, so a player who was taken off and is now put back counts
             	// as a starter again.
-            	subs=0;
-            	for(int i = 0; i<eq_act.size();i++){
-        			int bandeira = 0; 
-        			for(int j =0; j<eq_ini.size(); j++){
-        				if(eq_act.get(i).equals(eq_ini.get(j))) bandeira = 1;
-        			}
-        			if(bandeira==0) subs++;
-            	}
-        		
-            	if(subs<4 && subs>-1 && numj==11){
-    				bt_num_s.setBackgroundResource(R.drawable.bolaverde);
-    			}
-    			else{
-    				bt_num_s.setBackgroundResource(R.drawable.bola_vermelha);
-    			}
-        		tv_numj.setText("SUBS: "+Integer.toString(subs));
+            	actualizarSubs();
         	}
         	else {
         		// Unchecking removes entries equal to the row's player, first from user11 and then
@@ -292,22 +254,7 @@
         				}
         		// The same recount and indicator update as in the checked branch, run after
         		// removal so the display matches the shrunken list.
-        		subs=0;
-        		for(int i = 0; i<eq_act.size();i++){
-        			int bandeira = 0; 
-        			for(int j =0; j<eq_ini.size(); j++){
-        				if(eq_act.get(i).equals(eq_ini.get(j))) bandeira = 1;
-        			}
-        			if(bandeira==0) subs++; 
-        		}
-        		tv_numj.setText("SUBS: "+Integer.toString(subs));
-        		
-        		if(subs<4 && subs>-1 && numj==11){
-    				bt_num_s.setBackgroundResource(R.drawable.bolaverde);
-    			}
-    			else{
-    				bt_num_s.setBackgroundResource(R.drawable.bola_vermelha);
-    			}
+        		actualizarSubs();
         	}
         }
 	}
@@ -495,6 +442,33 @@
 	}
 	
 	/**
+	 * Recounts subs from zero as the number of players in eq_act with no equal in eq_ini, then
+	 * shows the count and colours the indicator. For example, if eq_ini holds A to K and eq_act
+	 * holds A to J plus L, only L finds no equal and subs becomes 1. A player listed twice in
+	 * eq_act is counted twice. The indicator turns green only for 0 to 3 substitutions with
+	 * exactly 11 selected; anything else shows red. tv_numj, bt_num_s and numj must be set first.
+	 */
+	private void actualizarSubs(){
+		subs=0;
+		for(int i = 0; i<eq_act.size();i++){
+			int bandeira = 0;
+			for(int j =0; j<eq_ini.size(); j++){
+				if(eq_act.get(i).equals(eq_ini.get(j))) bandeira = 1;
+			}
+			if(bandeira==0) subs++;
+		}
+		
+		tv_numj.setText("SUBS: "+Integer.toString(subs));
+		
+		if(subs<4 && subs>-1 && numj==11){
+			bt_num_s.setBackgroundResource(R.drawable.bolaverde);
+		}
+		else{
+			bt_num_s.setBackgroundResource(R.drawable.bola_vermelha);
+		}
+	}
+	
+	/**
 	 * Finds the current eleven of the user's team. It looks up the user's team through
 	 * estrutura.db.getEquipa(id_eq_player) and takes the first of jogo1 to jogo6 where that team
 	 * is home or away, then reads that side's tactic. If no match involves the team, it returns an
